Three bus line tests (a successful add, a request without login and a reply that is not JSON) each set up the form, type a line number and click send in the same three lines. Only the number differs. They should share one way of sending a new line so they cannot drift apart.

Today addBusLineSendsTheTypedNumber, busLineRequestWithoutLoginIsRefused and busLineReplyThatIsNotJsonShowsTheError each do the same three steps. They set up an AddBusLineActivity, write a number into child(form, EditText.class, 0) and click child(form, Button.class, 0). Only the first test explains why those indices are right: a fresh form keeps its first spinner at position 0, adding a line. The two error tests repeat the lookups with no explanation. If the layout order ever changes, all three copies have to be fixed.

I want a single private helper that takes the line number and returns the form after the click. Each test can then go on with its own toast and started-activity checks. I return the form rather than asserting inside the helper, because the tests expect different outcomes. One expects thanks_for_help and ForHelpingUsActivity, the other two expect error_occured. The two error tests still need form.getString, and the test without login also needs shadowOf(form). I could also fold the click-and-thanks pattern of the update and delete tests into the helper. But those tests first move spinners and pick from autocomplete fields, so their only shared steps are the setup and the click. Folding them in would hide more than it saves.

The explanatory comment about spinner position 0 moves into the helper, since that is now where the indices are chosen. The helper goes next to photoForm, the other form-building helper.

Behaviour stays the same. The helper is called at the same point in each test. In the 502 test it still runs inside the try, after the gateway has started, so the finally block still stops the gateway. For input "150", the add test still sets EditText 0 to "150", clicks Button 0, and expects the logged line "bus line add: 150". With "151" and no login, the test still expects error_occured and no started activity. With "152" against the gateway, it still expects error_occured. No check is dropped or loosened.

@@ -102,11 +102,7 @@
     @Test
     public void addBusLineSendsTheTypedNumber() throws Exception {
         TestSupport.logInAsUser();
-        AddBusLineActivity form = Robolectric.setupActivity(AddBusLineActivity.class);
-        // On a fresh form the first spinner stays at position 0, adding a line, so the first
-        // EditText is the line number and the first Button sends it.
-        child(form, EditText.class, 0).setText("150");
-        child(form, Button.class, 0).performClick();
+        AddBusLineActivity form = sendNewLine("150");
         assertEquals(form.getString(R.string.thanks_for_help), TestSupport.nextToast());
         assertOpened(form, ForHelpingUsActivity.class);
         assertEquals("bus line add: 150", TestSupport.lastAccepted());
@@ -155,9 +151,7 @@
     public void busLineRequestWithoutLoginIsRefused() throws Exception {
         // No login has run, so the request goes without a token: the app shows error_occured and
         // starts nothing.
-        AddBusLineActivity form = Robolectric.setupActivity(AddBusLineActivity.class);
-        child(form, EditText.class, 0).setText("151");
-        child(form, Button.class, 0).performClick();
+        AddBusLineActivity form = sendNewLine("151");
         assertEquals(form.getString(R.string.error_occured), TestSupport.nextToast());
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
@@ -176,9 +170,7 @@
         });
         gateway.start();
         try {
-            AddBusLineActivity form = Robolectric.setupActivity(AddBusLineActivity.class);
-            child(form, EditText.class, 0).setText("152");
-            child(form, Button.class, 0).performClick();
+            AddBusLineActivity form = sendNewLine("152");
             assertEquals(form.getString(R.string.error_occured), TestSupport.nextToast());
         }
         finally {
@@ -263,6 +255,19 @@
         return photo;
     }
 
+    /**
+     * Opens a fresh bus line form, types number as the new line's number and sends it; the caller
+     * checks the answer.
+     */
+    private static AddBusLineActivity sendNewLine(final String number) {
+        AddBusLineActivity form = Robolectric.setupActivity(AddBusLineActivity.class);
+        // On a fresh form the first spinner stays at position 0, adding a line, so the first
+        // EditText is the line number and the first Button sends it.
+        child(form, EditText.class, 0).setText(number);
+        child(form, Button.class, 0).performClick();
+        return form;
+    }
+
     private static AddBusLineActivity photoForm() {
         AddBusLineActivity form = Robolectric.setupActivity(AddBusLineActivity.class);
         select(child(form, Spinner.class, 0), 1);
